Package details only expose the current and original prices separately, so a screen that wants to show a sale or how much a buyer saves must compare them itself. The package should answer whether it is discounted and by how much, never giving a negative saving.

The bean holds comboNowPrice and comboOriginalPrice as plain doubles. Its own comment says nothing requires the now price to be at or below the original. The detail screen prints both numbers as they are. Any caller that wants a "save X" label or a crossed-out original price must do the subtraction itself, and must remember that the gap can be negative or that an unset original price reads as 0.0. That rule belongs with the data, so I put it in the bean.

I add two plain methods. hasDiscount returns true only when comboOriginalPrice is positive and comboNowPrice is strictly below it. computeDiscountAmount returns the difference when hasDiscount holds, and 0 otherwise. I avoid the get and is prefixes on purpose. Kotlin callers already read properties such as data.comboNowPrice through the getters, and a getter-style name would look like another stored field. A boolean is-prefixed name could also clash with the existing getIsPurchased-style property mapping. Keeping clear of bean naming also keeps any getter-based serializer from seeing a new property. Two separate results seem better than one signed difference, because callers then cannot show a negative saving by mistake.

Some examples. With an original of 199.0 and a now price of 99.0, callers today see only those two numbers. Under the new methods, hasDiscount is true and computeDiscountAmount returns 100.0. With an original of 99.0 and a now price of 120.0, a naive subtraction gives -21.0, while the new methods give false and 0. A bean whose prices were never set has both at 0.0, which gives false and 0 because of the positive-original condition. NaN fails every comparison, so it also counts as no discount. The result is a raw double subtraction, so values such as 0.3 minus 0.1 carry the usual binary fraction noise, and callers should format it for display.

The comment on the price fields stays true, and I extend it to say how the new methods handle a now price above the original. No fields, setters or existing getters change, so current callers compile and behave as before. Tests should cover a real discount, an equal price, a higher now price, and an unset or zero original price, checking both the flag and the amount.

@@ -12,7 +12,8 @@
     private String comboImage;
     /**
      * Prices are held as double. Nothing here requires comboNowPrice to be at or below
-     * comboOriginalPrice.
+     * comboOriginalPrice; hasDiscount and computeDiscountAmount treat a higher now price as no
+     * discount.
      */
     private double comboNowPrice;
     private int comboExercisesNum;
@@ -86,6 +87,21 @@
 
     public void setComboNowPrice(double comboNowPrice) {
         this.comboNowPrice = comboNowPrice;
+    }
+
+    /**
+     * Returns true when comboOriginalPrice is positive and comboNowPrice is strictly below it.
+     */
+    public boolean hasDiscount() {
+        return comboOriginalPrice > 0 && comboNowPrice < comboOriginalPrice;
+    }
+
+    /**
+     * Returns how much lower comboNowPrice is than comboOriginalPrice, or 0 when hasDiscount is
+     * false. Never negative.
+     */
+    public double computeDiscountAmount() {
+        return hasDiscount() ? comboOriginalPrice - comboNowPrice : 0;
     }
 
     public int getComboExercisesNum() {
